Screen navigation keeps going wrong once the recipe image screen is involved. Levels are cleared by checking whether a fragment with a level tag exists and then popping whatever entry is on top, one entry per level. Opening a recipe while its image is showing leaves the old recipe on the back stack. Opening the image twice stacks two image entries, and going home afterwards leaves an old list behind. Whatever the stack holds, opening a screen at a level should clear that level and everything above it. The image screen should replace an earlier image rather than pile up.

Every list-like screen, recipe detail and detail image is pushed with its own back-stack entry. Before pushing, popSecondLevel or popThirdLevel is supposed to clear that level and those above it. Both helpers make the same decision: look up a fragment by its level tag and, if one exists, call popBackStackImmediate(). That call removes the topmost entry, not the entry belonging to the level that was found. The tag lookup is only a yes/no question, and each level gets at most one pop.

That holds up only while the stack has exactly one entry per level, in order. Take [second, third, fourth], reached by opening a list, a recipe and its image, and then open another recipe from the search menu. popThirdLevel finds the third-level tag and pops the top entry, which is the image. The stack becomes [second, third], and the new detail lands on top as [second, third, third]. Pressing back shows the previous recipe, which is exactly what the level scheme is meant to prevent.

showRecipeDetailImage pops nothing at all, and its own comment admits that repeated calls stack up fourth-level entries. With [second, third, fourth, fourth], showHome runs popSecondLevel. It pops one image because the fourth tag is found. It pops the second image because the third tag is found. It pops the detail because the second tag is found. That leaves [second]. Home then replaces the frame without a back-stack entry, so a later back press pops that stale list back over home.

The root cause is that the code infers levels from fragment tags instead of reading them from the back stack. The fix I want is to record the level on each back-stack entry and clear by position. Every push calls addToBackStack with a name built from BACK_STACK_LEVEL_PREFIX and the level number. Clearing from a level then means finding the lowest entry whose level is at least that one, and calling popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops the entry and everything on top of it in one step, however many entries sit there.

I considered naming entries per level and calling popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) directly. It breaks when the requested level is absent but a higher one exists. Clearing level two over a stack of [third] must still pop the detail, and the name-based pop would find nothing and do nothing. Scanning the entries from the bottom and comparing parsed levels covers that case.

I also considered keeping the tag checks and looping until no tagged fragment remains. That still pops whatever is on top and leans on findFragmentByTag, which also finds fragments that are only held by the back stack. The level-named entries make the stack describe itself, which is simpler to reason about.

A level is read back by levelOf. Names that are null or lack the prefix give 0, and so does a suffix that does not parse. Such an entry is never chosen as the starting point of a pop, but it is popped if it sits above a chosen one. Nothing here pushes unnamed entries anymore, and I think that is the right behaviour for anything else that might.

One subtlety is that getBackStackEntryCount only counts transactions that have already run. Commit merely schedules, so two pushes in quick succession can leave the first one pending when the second one scans. Then a second showRecipeDetail would not see the first detail and would stack another. The old code had the same hole, because findFragmentByTag does not see pending adds either. popLevel therefore calls executePendingTransactions before scanning. That call and popBackStackImmediate are both synchronous and have the same restrictions, so callers already doing these pops are not exposed to anything new.

With popping centralised, every second-, third- and fourth-level method repeats the same transaction: the same four animations, a replace into R.id.contentFrame under the level tag, addToBackStack and commit. I am folding that into a private pushLevel that pops the level, builds the transaction and names the entry, so the naming cannot be forgotten on one screen. Each public method now only builds its fragment through the same builder calls as before and hands it over with its level and tag. The tag strings stay exactly as they are, now held in constants, because other code probably looks fragments up by them.

showHome keeps its own transaction, since home still replaces the frame without a back-stack entry, and it keeps reusing an existing home fragment found by tag. Its pop becomes popLevel at SECOND_LEVEL, which empties every leveled entry. The tag lookup still runs after the synchronous pops, so the comment about commit only scheduling the replace stays true.

showRecipeDetailImage now goes through pushLevel at FOURTH_LEVEL. An image already on top is replaced rather than stacked, and back from the image always lands on the screen beneath it. This is the one behaviour callers will notice beyond the fixed orderings. Today the detail screen can push several images in a row, and after the change only one is kept. The image screen pops itself with popBackStack, which still pops one entry and still returns to the detail.

The signatures, builder arguments, tags, animations and the splash, tutorial, slide-menu, popBackStack and search paths keep their current behaviour. The comments that describe the old one-entry-per-level popping become false, including the class header, the showHome note, the examples on showIngredients and showRecipeDetail, and the image comment. I am rewriting those to describe the new clearing.

Concretely, [second, third, fourth] followed by showRecipeDetail now scans to index 1, whose level 3 is at least 3, and pops it inclusively. That leaves [second], and the new detail gives [second, third]. [second, third, fourth, fourth] followed by showHome finds index 0, level 2, and pops everything, leaving an empty stack under home. [second, third, fourth] followed by showRecipeDetailImage pops only the old image, giving [second, third, fourth] again with the new one.

A test should pin these down with a test activity that has a contentFrame. It should drive the sequences above and assert getBackStackEntryCount and entry names after each step. It should also cover two detail calls without executing in between, and clearing level two over a stack that holds only a third-level entry.

@@ -2,8 +2,9 @@
  * Static navigation helpers for one activity's support FragmentManager. Screens go into
  * R.id.contentFrame as levels named by tags: home is the root with no back-stack entry, list-like
  * screens are the second level, recipe detail the third and the detail image the fourth, each
- * pushed with one back-stack entry. Before pushing, popSecondLevel or popThirdLevel pops that
- * level and those above it, so going back lands one level down. Splash and tutorial are handed to
+ * pushed with one back-stack entry named after its level. Before pushing, the lowest entry of that
+ * level or above is popped together with every entry on top of it, so going back lands one level
+ * down however the stack was built. Splash and tutorial are handed to
  * show under their own tags, and the slide-menu helpers act on the shared SlideMenu.getMenu()
  * instance. buildSearchFilter turns free text into the DocumentSearchFilter that search uses.
  */
@@ -43,6 +44,19 @@
 
 public class ScreenNavigator {
 
+    private static final String FRAGMENT_TAG_HOME = "FRAGMENT_TAG_HOME";
+    private static final String FRAGMENT_TAG_SECONDLEVEL = "FRAGMENT_TAG_SECONDLEVEL";
+    private static final String FRAGMENT_TAG_THIRDLEVEL = "FRAGMENT_TAG_THIRDLEVEL";
+    private static final String FRAGMENT_TAG_FOURTHLEVEL = "FRAGMENT_TAG_FOURTHLEVEL";
+
+    private static final int SECOND_LEVEL = 2;
+    private static final int THIRD_LEVEL = 3;
+    private static final int FOURTH_LEVEL = 4;
+
+    // Back-stack entries pushed here are named with this prefix followed by their level, so the
+    // level of every entry can be read back from the stack itself.
+    private static final String BACK_STACK_LEVEL_PREFIX = "NAVIGATOR_LEVEL_";
+
     public static void showSplash(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_SPLASH");
@@ -58,10 +72,10 @@
 
     public static void showHome(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Pops any fourth, third and second level entries so home is not left beneath them on the
-        // back stack.
-        popSecondLevel(fragmentManager);
-        Fragment fragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_HOME");
+        // Pops the lowest entry of level two or above and everything on top of it, which empties
+        // every leveled entry however many had piled up, so home is not left beneath them.
+        popLevel(fragmentManager, SECOND_LEVEL);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
         // An existing home fragment found by its tag is reused rather than building a new one.
         if (fragment == null)
             fragment = HomeFragment_
@@ -74,7 +88,7 @@
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         // Home replaces the frame without addToBackStack, so no back-stack entry records it and
         // popping entries never removes it.
-        fragmentTransaction.replace(R.id.contentFrame, fragment, "FRAGMENT_TAG_HOME");
+        fragmentTransaction.replace(R.id.contentFrame, fragment, FRAGMENT_TAG_HOME);
         // commit only schedules the replace, whereas the pops before it ran immediately, so the
         // tag lookups already saw the popped state.
         fragmentTransaction.commit();
@@ -126,42 +140,24 @@
     }
 
     public static void showIngredients(FragmentActivity fragmentActivity) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Second-level screens first clear levels two to four; with [second, third] on the stack
-        // the third entry pops, then the second, leaving an empty stack before the new screen is
-        // pushed.
-        popSecondLevel(fragmentManager);
         IngredientsFragment ingredientsFragment =
                 IngredientsFragment_.builder().build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        // Tagged FRAGMENT_TAG_SECONDLEVEL and given its own back-stack entry, which the next
-        // popSecondLevel call finds and pops.
-        fragmentTransaction.replace(R.id.contentFrame, ingredientsFragment, "FRAGMENT_TAG_SECONDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // Second-level screens first clear levels two to four; with [second, third, fourth] on the
+        // stack all three entries pop together, leaving an empty stack before the new screen is
+        // pushed under FRAGMENT_TAG_SECONDLEVEL with its own second-level entry.
+        pushLevel(fragmentActivity.getSupportFragmentManager(), SECOND_LEVEL, ingredientsFragment, FRAGMENT_TAG_SECONDLEVEL);
     }
 
     /**
      * Same second-level push as showIngredients, with the import-favorites screen as the content.
      */
     public static void showImportFavorites(FragmentActivity fragmentActivity) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popSecondLevel(fragmentManager);
         ImportFavoritesFragment importFavoritesFragment =
                 ImportFavoritesFragment_.builder().buildFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, importFavoritesFragment, "FRAGMENT_TAG_SECONDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), SECOND_LEVEL, importFavoritesFragment, FRAGMENT_TAG_SECONDLEVEL);
     }
 
     public static void showWebView(FragmentActivity fragmentActivity, String url, boolean shouldLoadOverrideUrlLoading, boolean content) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popSecondLevel(fragmentManager);
         // shouldLoadOverrideUrlLoading is passed to setFromTutorial and content to
         // setEnableNavigation, while url goes to setUrl.
         WebViewFragment webViewFragment =
@@ -170,17 +166,10 @@
                         .setFromTutorial(shouldLoadOverrideUrlLoading)
                         .setEnableNavigation(content)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, webViewFragment, "FRAGMENT_TAG_SECONDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), SECOND_LEVEL, webViewFragment, FRAGMENT_TAG_SECONDLEVEL);
     }
 
     public static void showFavoriteResults(FragmentActivity fragmentActivity, SearchResultFragment.ComesFrom comesFrom, String searchTerm, String title) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popSecondLevel(fragmentManager);
         // searchTerm becomes the fragment's title and title its subfilter title, with search type
         // FAVORITES and CATEGORY as the attribute type.
         SearchResultFragment searchFavoritesFragment =
@@ -191,17 +180,10 @@
                         .withAttributeType(AttributeType.CATEGORY)
                         .withSearchType(SearchResultFragment.SearchType.FAVORITES)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, searchFavoritesFragment, "FRAGMENT_TAG_SECONDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), SECOND_LEVEL, searchFavoritesFragment, FRAGMENT_TAG_SECONDLEVEL);
     }
 
     public static void showSearchResult(FragmentActivity fragmentActivity, RecipeDocType searchType, DocumentSearchFilter filter, AttributeType sortBy, SearchResultFragment.ComesFrom comesFrom, String tab, String title) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popSecondLevel(fragmentManager);
         // Unlike the favorites and most-seen screens, this one passes a doc type and a search
         // filter with search type SEARCH; sortBy becomes the attribute type and tab the title.
         SearchResultFragment searchResultFragment =
@@ -214,17 +196,10 @@
                         .withDocType(searchType)
                         .withSearchFilter(filter)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, searchResultFragment, "FRAGMENT_TAG_SECONDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), SECOND_LEVEL, searchResultFragment, FRAGMENT_TAG_SECONDLEVEL);
     }
 
     public static void showSearchResult(FragmentActivity fragmentActivity, SearchResultFragment.ComesFrom comesFrom, String tab, String title) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popSecondLevel(fragmentManager);
         // Most-seen list with a fixed CATEGORY attribute type, search type MOSTSEEN and no doc
         // type or filter; tab becomes the title.
         SearchResultFragment searchResultsFragment =
@@ -236,82 +211,50 @@
                         .withAttributeType(AttributeType.CATEGORY)
                         .withSearchType(SearchResultFragment.SearchType.MOSTSEEN)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, searchResultsFragment, "FRAGMENT_TAG_SECONDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), SECOND_LEVEL, searchResultsFragment, FRAGMENT_TAG_SECONDLEVEL);
     }
 
     public static void showRecipeDetail(FragmentActivity fragmentActivity, Document document) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Only the third level is popped, so the second-level list stays beneath the detail; with
-        // [second, third] the old detail pops and the new one is pushed onto [second].
-        popThirdLevel(fragmentManager);
         RecipeDetailFragment recipeDetailFragment =
                 RecipeDetailFragment_.playVideo()
                         .setDocument(document)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, recipeDetailFragment, "FRAGMENT_TAG_THIRDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // Only levels three and four are popped, so the second-level list stays beneath the
+        // detail; with [second, third, fourth] the image and the old detail pop together and the
+        // new detail is pushed onto [second].
+        pushLevel(fragmentActivity.getSupportFragmentManager(), THIRD_LEVEL, recipeDetailFragment, FRAGMENT_TAG_THIRDLEVEL);
     }
 
     /**
      * Same third-level push, keyed by the string passed to setDocHid instead of a Document.
      */
     public static void showRecipeDetail(FragmentActivity fragmentActivity, String id) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popThirdLevel(fragmentManager);
         RecipeDetailFragment recipeDetailFragment =
                 RecipeDetailFragment_.playVideo()
                         .setDocHid(id)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, recipeDetailFragment, "FRAGMENT_TAG_THIRDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), THIRD_LEVEL, recipeDetailFragment, FRAGMENT_TAG_THIRDLEVEL);
     }
 
     /**
      * Same third-level push again, with a numeric id passed to setDocId.
      */
     public static void showRecipeDetail(FragmentActivity fragmentActivity, long id) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        popThirdLevel(fragmentManager);
         RecipeDetailFragment recipeDetailFragment =
                 RecipeDetailFragment_.playVideo()
                         .setDocId(id)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.replace(R.id.contentFrame, recipeDetailFragment, "FRAGMENT_TAG_THIRDLEVEL");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushLevel(fragmentActivity.getSupportFragmentManager(), THIRD_LEVEL, recipeDetailFragment, FRAGMENT_TAG_THIRDLEVEL);
     }
 
     public static void showRecipeDetailImage(FragmentActivity fragmentActivity, Document document) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Shown on top of the current level; nothing is popped first
         RecipeDetailImageFragment recipeDetailImageFragment =
                 RecipeDetailImageFragment_.builder()
                         .document(document)
                         .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        // Only popping the second level pops one entry of this level, so repeated calls stack up fourth-level entries.
-        fragmentTransaction.replace(R.id.contentFrame, recipeDetailImageFragment, "FRAGMENT_TAG_FOURTHLEVEL");
-        // The back-stack entry lets popping return to the screen this one replaced.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // An image already on top is popped first, so a repeated call replaces it instead of
+        // stacking another fourth-level entry, and popping returns to the screen beneath.
+        pushLevel(fragmentActivity.getSupportFragmentManager(), FOURTH_LEVEL, recipeDetailImageFragment, FRAGMENT_TAG_FOURTHLEVEL);
     }
 
     public static void popBackStack(FragmentActivity fragmentActivity) {
@@ -360,26 +303,51 @@
     }
 
     /**
-     * Fourth and third levels are popped first because they sit above the second on the back stack;
-     * each level is popped by one entry.
-     */
-    private static void popSecondLevel(FragmentManager fragmentManager) {
-        // The tag check only decides whether to pop, and popBackStackImmediate always removes the
-        // topmost entry; for example, [second, third, fourth] pops fourth, then third, then
-        // second, leaving an empty stack.
-        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_FOURTHLEVEL") != null)
-            fragmentManager.popBackStackImmediate();
-        popThirdLevel(fragmentManager);
-        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_SECONDLEVEL") != null)
-            fragmentManager.popBackStackImmediate();
-    }
-
-    /**
-     * Pops one entry when a fragment tagged FRAGMENT_TAG_THIRDLEVEL is found; the entry removed is
-     * whichever is on top.
-     */
-    private static void popThirdLevel(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_THIRDLEVEL") != null)
-            fragmentManager.popBackStackImmediate();
+     * Pops the given level and every level above it, then replaces the content frame with fragment
+     * under tag and records one back-stack entry named after the level. The replace is only
+     * scheduled by commit, while the pops run immediately.
+     */
+    private static void pushLevel(FragmentManager fragmentManager, int level, Fragment fragment, String tag) {
+        popLevel(fragmentManager, level);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        fragmentTransaction.replace(R.id.contentFrame, fragment, tag);
+        fragmentTransaction.addToBackStack(BACK_STACK_LEVEL_PREFIX + level);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops the lowest back-stack entry whose level is at least the given one, together with every
+     * entry above it, so the stack ends just below that level however many entries were on top;
+     * for example, [second, third, fourth, fourth] cleared from the third level leaves [second].
+     * Does nothing when no such entry exists.
+     */
+    private static void popLevel(FragmentManager fragmentManager, int level) {
+        // Pushes that were committed but not yet run would otherwise be missing from the count.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (levelOf(entry) >= level) {
+                fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the level from an entry's name; entries not named by pushLevel count as level 0, so
+     * they are never where a pop starts but are popped when they sit above one that is.
+     */
+    private static int levelOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(BACK_STACK_LEVEL_PREFIX))
+            return 0;
+        try {
+            return Integer.parseInt(name.substring(BACK_STACK_LEVEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
